The product sheet shows only the ShowingDetailInfo it was created with. If the product list changes while the sheet is open, the host has no proper way to pass in the new list, so the count and rows go stale until a new sheet is built. Let the host hand an existing sheet a new ShowingDetailInfo, before or while it is displayed. The title count and rows should follow, the user should keep their place in the list, and a re-created sheet should show the latest info. Existing use of the sheet must keep working.

The sheet treats its ShowingDetailInfo as a snapshot. editProduct puts the info into a Bundle under "products", onCreateView reads it back into product, and initData builds the title and a GalsListAdapter from it. Nothing in that path expects a second info, so after the first pass the sheet shows the list it was created with for as long as its view lives.

A host could try to get around this by replacing product and calling initData again, but that goes wrong in three ways. The arguments would still hold the first info, so a re-created view would go back to the old list. initData returns early when products is null, so the old title and rows would stay on screen. It also attaches a new adapter without restoring any position, so the user would probably be thrown back to the first row.

I therefore want one public method, updateProducts, that takes a ShowingDetailInfo and deals with all three. The host should not have to know about arguments, adapters or scroll positions. PlayYouteVideoActivity already creates the sheet through editProduct and then sets a click listener on it, so it holds the kind of reference such a method needs. The signature of editProduct stays as it is.

The arguments come first. updateProducts writes the new info into the existing Bundle instead of assigning a new one, because setArguments throws once a fragment is added and its state has been saved. It creates a Bundle only if there is none, and that does not happen for a sheet made by editProduct. Since the key is now written in two places and read in a third, I move "products" into a private constant. Its value must not change, because a saved fragment state can already contain it.

If the sheet has no view yet, updating the arguments and product is enough. onCreateView reads the info from the arguments and calls initData, so the first display already uses the new list. The method can return at that point, and the host does not need to check whether the sheet is on screen.

The same check has to hold after the view is destroyed. At present mViewBinding is assigned in onCreateView, and I plan to clear it, together with mdapter, in onDestroyView. Otherwise a late update would fill views that are no longer displayed, and the title lookup through activity!! could fail on a detached fragment. The visible consequence is that code reading either property after the view is gone now gets null. I consider that correct, but it is worth checking that no other code relies on the old value.

To keep the user's place, I prefer the id of the product in the first visible row to the bare row number. A row number is wrong as soon as something is inserted or removed above it. Before rebinding, the method reads firstVisiblePosition and looks up the id at that index in the previous list. It then searches the new list for the same id and selects that row. If the id is absent, it uses the old row number, capped at the last index of the new list.

Take products with ids 11, 12, 13 and 14, with row 2 at the top, which is id 13. The title ends in "(4)". Suppose the host now has 10, 11, 12, 13 and 14. Today the open sheet keeps "(4)" and the four old rows. With updateProducts the title ends in "(5)", id 13 is found at index 3, and the list is positioned there. If the new list is only 11 and 12, id 13 is missing, so the smaller of 2 and 1 is used and the sheet shows row 1 under a title ending in "(2)".

An empty list and a missing list need separate care. With an empty list, initData runs normally and the title ends in "(0)", but there is no valid row to select, so setSelection is skipped. With a null products, initData would leave everything as it was. That is fine for a first display but wrong for an update, so updateProducts sets the zero title itself and detaches the adapter. I leave the early return in initData alone, so the first display of such an info does not change.

The host may also change the list inside the same ShowingDetailInfo and pass that object again. The previous and the new list are then the same, so the id lookup sees the changed content and the old row number is effectively what is kept. That is acceptable. Hosts that want the place to follow the product should pass a separate info. The pixel offset within the top row is also lost, because setSelection works in whole rows. I accept that, since I would rather not assume that listGals offers more than the AdapterView calls.

Adapter reuse would be the other approach, with the list swapped inside GalsListAdapter. That needs support from the adapter, and I would have to check whether it has any. Calling initData again builds a new adapter with the constructor already in use and attaches the click handlers to it. The title text is now needed in two places, so a small helper builds it from a count, with the same resource and parentheses as before.

Tests should pin down an update before show, an insertion above the top row, removal of the top product, an empty list and a null list, each with its title count. One more should re-create the sheet after an update and expect the new list. Another should call updateProducts after onDestroyView and expect no exception. updateProducts touches views, so it must be called on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * the fragment arguments under "products". onCreateView inflates the binding and reads the info
  * back, then initData sets a counted title and fills the list. Tapping a row starts
  * ProductActivity for that product's id. The adapter's click callback reports both the product and
- * its position to onClickProductListener, and show commits allowing state loss.
+ * its position to onClickProductListener, and show commits allowing state loss. updateProducts
+ * replaces the info of an existing sheet and keeps the user's place in the list.
  */
 package com.dalvitro.dalvitro.view.customview
 
@@ -38,12 +39,14 @@
     }
 
     companion object {
+        // Written by editProduct and updateProducts, read back in onCreateView.
+        private const val ARG_PRODUCTS = "products"
+
         @JvmStatic
         fun editProduct(product: ShowingDetailInfo): EditLiveBottimDialog {
             val fragment = EditLiveBottimDialog()
             val args = Bundle()
-            // The key "products" must match the one read back in onCreateView.
-            args.putSerializable("products", product)
+            args.putSerializable(ARG_PRODUCTS, product)
             fragment.arguments = args
             return fragment
         }
@@ -56,9 +59,20 @@
     ): View? {
         mViewBinding = ViewEditproductBinding.inflate(inflater, container, false)
         // Must run before initData, which reads product to build the title and the adapter.
-        product = arguments?.get("products") as ShowingDetailInfo
+        product = arguments?.get(ARG_PRODUCTS) as ShowingDetailInfo
         initData()
         return mViewBinding?.root
+    }
+
+    override fun onDestroyView() {
+        // An update that arrives after this point must not touch the old views.
+        mViewBinding = null
+        mdapter = null
+        super.onDestroyView()
+    }
+
+    private fun titleFor(count: Int): String {
+        return activity!!.resources.getString(R.string.product) + "(" + count + ")"
     }
 
     fun initData() {
@@ -67,8 +81,7 @@
         if (product == null || product!!.products == null) {
             return
         }
-        mViewBinding!!.tvTitle.text =
-            activity!!.resources.getString(R.string.product) + "(" + product!!.products.size + ")"
+        mViewBinding!!.tvTitle.text = titleFor(product!!.products.size)
 
         mdapter = GalsListAdapter(product!!.products, activity)
         mViewBinding!!.listGals.setAdapter(mdapter)
@@ -92,6 +105,40 @@
         })
     }
 
+    /**
+     * Replaces the listed products, before or while the sheet is on screen. The list stays on the
+     * product that was in the first visible row, or near that row if the product is gone.
+     * Must be called on the main thread.
+     */
+    fun updateProducts(info: ShowingDetailInfo) {
+        // Keep the arguments current, since a re-created view reads the info from them.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(ARG_PRODUCTS, info)
+
+        val previous = product
+        product = info
+        // Without a view there is nothing to redraw; onCreateView will pick up the new info.
+        val binding = mViewBinding ?: return
+
+        if (info.products == null) {
+            // initData leaves the views alone in this case, so remove the old rows here.
+            binding.tvTitle.text = titleFor(0)
+            binding.listGals.setAdapter(null)
+            mdapter = null
+            return
+        }
+
+        // Read the position before initData attaches a new adapter.
+        val topRow = binding.listGals.firstVisiblePosition
+        val topId = previous?.products?.getOrNull(topRow)?.id
+        initData()
+        if (info.products.size > 0) {
+            val sameRow = info.products.indexOfFirst { topId != null && it.id == topId }
+            val row = if (sameRow >= 0) sameRow else minOf(topRow, info.products.size - 1)
+            binding.listGals.setSelection(row)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Commit allowing state loss; fall back to the default show if that fails
         try {
